The progress stream of an upload or download never completes. Subscribers to progress keep waiting after the transfer succeeds, fails or is cancelled. They cannot tell when progress is over, and operators such as toList or blockingSubscribe hang. The stream should complete when the transfer ends or is cancelled.

RxProgressAwareSingleOperation sends progress through progressSubject, a PublishSubject, and sends the outcome through resultSubject, a ReplaySubject. The constructor passes emitTo three consumers. One forwards progress and two feed the result subject, and the catch branch calls resultSubject.onError when the call throws. Nothing ever terminates progressSubject. The comment in cancel() says so outright: only the Amplify operation is cancelled, and neither subject is completed. So a progress subscriber never gets onComplete.

The result subject already marks the end of the transfer. The simplest fix is to watch it from the constructor and complete progressSubject when an item or an error arrives. A ReplaySubject replays to late subscribers, so subscribing after the try/catch still catches a result that emitTo delivered synchronously, and it catches the error pushed in the catch branch. I could instead change the consumers handed to emitTo so they also complete progress. But those adapter classes are probably shared with other bindings, and the cleaner place for this is the operation itself. cancel() needs its own completion, because a cancelled transfer probably never reports a result. The result subject stays untouched there, so what observeResult delivers does not change.

Calling onComplete twice on a PublishSubject is harmless, as is an onNext after completion, so a cancel racing a late result is fine. A PublishSubject also hands its terminal event to subscribers that arrive after it terminates. The comment in cancel() has to be rewritten, since it would no longer be true. Tests should check that observeProgress completes after a successful download, after a failing one, and after cancel().

Take a downloadFile whose storage fake fails with an error. Today observeProgress().test() shows no values and is still not complete. With the change it shows no values and is complete. Now take a binding whose storage throws a RuntimeException from downloadFile. Today a progress subscriber waits forever. With the change the catch branch errors resultSubject, the watcher completes progressSubject, and a progress subscriber sees onComplete at once.

@@ -165,6 +165,10 @@
                 // Amplify throws when its storage category has no configured plugin.
                 resultSubject.onError(error);
             }
+            // Once the result or the error lands no more progress can follow, so the progress
+            // stream completes too. Progress subscribers that arrive later see onComplete at once.
+            resultSubject.subscribe(result -> progressSubject.onComplete(),
+                    failure -> progressSubject.onComplete());
         }
 
         @NonNull
@@ -179,8 +183,10 @@
 
         @Override
         public void cancel() {
-            // Only the Amplify operation is cancelled here, and neither subject is completed.
+            // The Amplify operation is cancelled and the progress stream completes, so progress
+            // subscribers are released. The result subject is left as it is.
             amplifyOperation.cancel();
+            progressSubject.onComplete();
         }
 
         static void a(RxProgressAwareSingleOperation operation, SingleEmitter e) {
